The account manager screen changes the account list that AccountUtils hands out: when that list is shown, an "add account" placeholder row is appended to the cached list itself. That row is only treated as already present when it is the last element. So once accounts sit behind it in the cache, the next opening of the screen shows two add rows. Returning from the add-account screen with no cache crashes. Every load path should show the saved accounts followed by exactly one add row. The cache should stay untouched, and a missing cache on return should load from the server.

Today the screen fills its list in three separate ways, and each follows its own rules. In initEvent, a non-null list from AccountUtils.getInstance().getAccountList() goes straight into setListData. In onActivityResult, with result code 1001, the cache is copied into the accountList field, skipping rows whose flg is 1, and that copy is passed on. In onAccountListSuccess, the server data is copied into accountList and passed on. All three end in setListData. That method appends a new flg 1 row to whatever list it receives, unless that list already ends with one.

The first problem comes from what setListData receives on the cache path. It receives the cached list object itself. The add row is therefore appended into AccountUtils' own list, not into a screen-local copy. The initEvent branch clearly meant to make a copy: it builds a fresh list called accoutList and then calls addAll with that same empty list. That line copies nothing, and the fresh list is never used. So the cache carries a placeholder row, and it keeps carrying it after this screen closes.

The second problem is the guard in setListData. It looks only at the last element. If the cache is [A, B] when the screen opens, the cache becomes [A, B, add]. The add-account flow then probably appends the new account to that same cached list, giving [A, B, add, C]. The result handler here copes, because its loop drops flg 1 rows and shows [A, B, C, add]. The cache itself keeps the placeholder in the middle, though. The next time the screen opens, initEvent hands [A, B, add, C] to setListData. The last element is C, so another add row is appended and the list shows [A, B, add, C, add]. There are two add rows, and one of them sits between real accounts.

The third problem is in onActivityResult. It iterates the cache with a for-each loop and never checks it for null. The existing comment admits this. If AccountUtils returns null at that moment, the activity throws instead of falling back to the server as initEvent does. Separately, the handler looks only at resultCode and ignores requestCode, although this screen starts exactly one activity for a result.

I want one rule for building the shown list, and one route for loading it. setListData becomes a pure rebuild. It walks the source, keeps every row whose flg is not 1, appends a single fresh add row, then clears accountList, refills it from that result and gives it to the adapter. It never writes to its argument. Because the rows are collected into a local list before accountList is cleared, the source may be accountList itself. The empty-data server reply relies on that.

Loading moves into a small method, loadAccounts. It reads the cache and passes it to setListData when it is non-null, and otherwise calls presenter.getAccountList(). initEvent calls it. The result handler calls it too, which removes the NPE and gives the return path the same server fallback as the first opening. The dead accoutList lines go away.

Another option is to keep setListData's only-the-last-element check and just copy the cache in initEvent. That would stop new mutations. It would not repair caches already saved with a placeholder in the middle, because the guard would still append a second row after them. Dropping every flg 1 row wherever it sits handles both the old state and the new one. It is also what the result handler already does by hand, so that loop no longer needs to exist separately.

A stricter result handler could also throw away a null cache silently and keep the old list on screen. Asking the server is better: the user has just added an account, and an empty or stale list would hide it. While the request runs, the current rows stay visible. onAccountListSuccess then replaces them and saves the reply with saveAccountList, as it does today.

For the result check, I require both the request code and the result code. I also name the shared 1001 values, REQUEST_ADD_ACCOUNT and RESULT_ACCOUNT_ADDED, so the click handler and the result handler read as a pair. Both keep the value 1001, so whatever the add-account screen sets as its result still matches. After a reload, the exchangeUser post on EventBus stays exactly where it was.

onAccountListSuccess keeps its current behaviour. A reply with data shows that data. A reply whose data is null keeps what is already shown, now by passing accountList itself to setListData. setListData accepts List<? extends UserInfo>, so the server's data list can be passed straight in, whatever its exact element type, without first copying it into the field.

Here are the examples, old against new. With a cache of [A, B] on opening, the screen shows [A, B, add] either way. Today the cache becomes [A, B, add]; afterwards it stays [A, B]. With a cache already stored as [A, add, C], today's screen shows [A, add, C, add]; the new screen shows [A, C, add]. Returning from the add screen with result 1001 and a null cache throws today; afterwards it requests the list from the server. Calling setListData twice on the same data gives the same list both times, because the first result's trailing add row is dropped and then appended again.

One thing still has to be checked. The add-account screen may depend on the cache ending in a placeholder, for example by inserting before the last element. If it does, it would now insert before the last real account: the order changes, but nothing breaks. If it simply appends, the new account lands at the end of the cache, and this screen shows it just before the add row. The onOut and onChangeSuccess paths do not touch list building, and they stay as they are.

A test should pin down the following. Opening with a cached [A, B] leaves the cached list at two elements and shows three rows, with flg 1 only on the last. A cache of [A, add, C] shows exactly one flg 1 row, at the end. A result with request and result code 1001 and a null cache triggers getAccountList on the presenter instead of throwing. A server reply with null data leaves the shown rows unchanged and still ending in one add row. Picking the last row still starts AddAccountActivity for a result with code 1001.

@@ -44,9 +44,14 @@
     public RecyclerView rv_accounts;
     private AccountMangerAdapter adapter;
 
+    /** Request code used when opening AddAccountActivity. */
+    private static final int REQUEST_ADD_ACCOUNT = 1001;
+    /** Result code AddAccountActivity returns once an account has been added to the cache. */
+    private static final int RESULT_ACCOUNT_ADDED = 1001;
+
     /**
-     * Working list reused for server loads and for returns from AddAccountActivity. It is cleared
-     * and refilled each time, and setListData appends the add row to it.
+     * Working list shown by the adapter. setListData clears and refills it on every load, always
+     * from a copy of its source, so the list held by AccountUtils is never changed here.
      */
     private List<UserInfo> accountList = new ArrayList<>();
 
@@ -64,26 +69,30 @@
         rv_accounts.setAdapter(adapter);
 
         // flg 1 marks the add-account row created in setListData, so it opens AddAccountActivity
-        // with request code 1001. Any other row is passed straight to onChangeSuccess without a
+        // with REQUEST_ADD_ACCOUNT. Any other row is passed straight to onChangeSuccess without a
         // server call.
         adapter.setOnclick(new AccountMangerAdapter.CallBack() {
             @Override
             public void onItemClick(int flg, String phone, String password, UserInfo mUserInfo) {
                 if (flg == 1) {
-                    startActivityForResult(new Intent(MineMangerActivity.this, AddAccountActivity.class), 1001);
+                    startActivityForResult(new Intent(MineMangerActivity.this, AddAccountActivity.class), REQUEST_ADD_ACCOUNT);
                 } else {
                     onChangeSuccess(mUserInfo);
                 }
             }
         });
 
-        // A non-null cached list is shown directly, and setListData appends the add row to the
-        // list object AccountUtils returned. A null cache falls back to the server request.
-        List<UserInfo> accountListData = AccountUtils.getInstance().getAccountList();
-        if (accountListData != null) {
-            List<UserInfo> accoutList = new ArrayList<>();
-            accoutList.addAll(accoutList);
-            setListData(accountListData);
+        loadAccounts();
+    }
+
+    /**
+     * Shows the cached accounts when AccountUtils holds a list, otherwise asks the server, whose
+     * reply reaches onAccountListSuccess. The cached list is only read, never modified.
+     */
+    private void loadAccounts() {
+        List<UserInfo> cache = AccountUtils.getInstance().getAccountList();
+        if (cache != null) {
+            setListData(cache);
         } else {
             presenter.getAccountList();
         }
@@ -92,20 +101,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code, not the request code. The list is rebuilt from the cache
-        // with any flg 1 rows skipped, so setListData ends it with exactly one add row. The cache
-        // must be non-null here, or the for-each loop throws.
-        if (resultCode == 1001) {
-            accountList.clear();
-            List<UserInfo> cache = AccountUtils.getInstance().getAccountList();
-            for (UserInfo info : cache) {
-                if (info.flg == 1) {
-                    continue;
-                } else {
-                    accountList.add(info);
-                }
-            }
-            setListData(accountList);
+        // Only a return from AddAccountActivity that reports an added account reloads the list.
+        // loadAccounts reads the cache, or asks the server when there is no cached list.
+        if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == RESULT_ACCOUNT_ADDED) {
+            loadAccounts();
             EventBus.getDefault().post("exchangeUser");
         }
     }
@@ -135,26 +134,35 @@
 
     @Override
     public void onAccountListSuccess(AccountData baseBean) {
+        // A reply without data keeps the rows already shown.
         if (baseBean.data != null) {
-            accountList.clear();
-            accountList.addAll(baseBean.data);
+            setListData(baseBean.data);
+        } else {
+            setListData(accountList);
         }
-        setListData(accountList);
         AccountUtils.getInstance().saveAccountList(baseBean);
     }
 
     /**
-     * Appends an add row (flg 1) unless the list already ends with one, so repeated calls keep a
-     * single trailing marker. For example, [A, B] becomes [A, B, add], a second call leaves it
-     * unchanged, and an empty list becomes [add].
+     * Rebuilds accountList from source: rows marked flg 1 are dropped wherever they sit, and a
+     * single add row (flg 1) is appended at the end. The source itself is left untouched, so it may
+     * be the cached list or accountList. For example, [A, B] becomes [A, B, add], [A, add, C]
+     * becomes [A, C, add], a second call on the result gives the same list, and an empty source
+     * becomes [add].
      */
-    private void setListData(List<UserInfo> accountList) {
-        if (!accountList.isEmpty() && accountList.get(accountList.size() - 1).flg == 1) {
-        } else {
-            UserInfo addAccount = new UserInfo();
-            addAccount.flg = 1; //表示添加账号
-            accountList.add(addAccount);
+    private void setListData(List<? extends UserInfo> source) {
+        List<UserInfo> rows = new ArrayList<>();
+        for (UserInfo info : source) {
+            if (info.flg == 1) {
+                continue;
+            }
+            rows.add(info);
         }
+        UserInfo addAccount = new UserInfo();
+        addAccount.flg = 1; //表示添加账号
+        rows.add(addAccount);
+        accountList.clear();
+        accountList.addAll(rows);
         adapter.setData(accountList);
     }
 
